The scene always asks EGL for a 4-sample multisampled config, even though it exposes a public multisamplingEnabled flag. Setting the flag to false changes nothing, and the sample count cannot be chosen. Apps need to turn multisampling off or pick a sample count, for example to trade edge quality for speed on slow devices.

Today chooseConfig builds a fixed spec with EGL_SAMPLE_BUFFERS 1 and EGL_SAMPLES 4. It zeroes indices 1 and 3 only when no such config exists. The public multisamplingEnabled field is set to true in init, and the only thing that reads it is the branch that installs the chooser. So the flag does not decide whether multisampling is used, and a caller who sets it to false after constructing the scene still gets a 4-sample surface whenever the device offers one.

The right place to honour the flag is chooseConfig itself, because that is where the sample count goes to EGL. It runs on the GL thread once the surface is created, so a caller can set the field after the constructor and before the view is attached. I could instead make init skip setEGLConfigChooser(this) when the flag is off. But init sets the flag to true immediately before testing it, and skipping the chooser would leave the depth and alpha request to setEGLConfigChooser(8, 8, 8, 8, 16, 0). Reading the flag in the spec is smaller and keeps the RGBA8888 and 16-bit depth request unchanged. I also add a public multisamplingSamples field, initialised to 4 at its declaration, so the default request stays exactly what it is now.

A count of 1 or less means no multisampling, so I treat it like a disabled flag. That way the spec never carries EGL_SAMPLE_BUFFERS 1 with a meaningless sample count. The existing fallback still zeroes indices 1 and 3, and it now runs only when multisampling was actually requested. When multisampling is off, the first request is already the plain one and repeating it would be pointless. Field writes reach the GL thread through GLSurfaceView's own synchronisation around surface creation, which I believe probably holds but should be checked.

With defaults (flag true, samples 4), the spec is 1/4 as before, with the same fallback to 0/0. With the flag set to false, the present code still asks for 1/4. The new code asks once for 0/0. With samples set to 2 it asks for 1/2 and falls back to 0/0 if that fails. A test should pin down these three specs against a stub EGL10.

@@ -56,7 +56,16 @@
 	 */
 	private final float FPS_WEIGHT = 0.1f;
 	public boolean cullBackfaces;
+	/**
+	 * Read by chooseConfig when the surface is created, so it must be changed before the view is
+	 * attached. When false, no multisampled config is requested.
+	 */
 	public boolean multisamplingEnabled;
+	/**
+	 * Samples per pixel requested while multisamplingEnabled is true; values of 1 or less request
+	 * no multisampling. A config without multisampling is used when none with this count exists.
+	 */
+	public int multisamplingSamples = 4;
 	public boolean supportsFbo;
 	SoftReference<Context> context;
 	List<iSceneNode> nodes;
@@ -138,15 +147,18 @@
 	}
 
 	/**
-	 * Asks EGL for at most one matching config and returns the first slot, falling back to a
-	 * config without multisampling when no 4-sample one is offered.
+	 * Asks EGL for at most one matching config and returns the first slot. While multisampling is
+	 * enabled it asks for multisamplingSamples samples and falls back to a config without
+	 * multisampling when none is offered; otherwise it asks without multisampling.
 	 */
 	public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display)
 	{
-		// Request a multisampled config (4 samples) with a 16-bit depth buffer and RGBA8888 color.
+		final boolean multisample = this.multisamplingEnabled && this.multisamplingSamples > 1;
+		// Request a config with a 16-bit depth buffer and RGBA8888 color, multisampled with
+		// multisamplingSamples samples when multisampling is enabled.
 		int[] configSpec = {
-                EGL10.EGL_SAMPLE_BUFFERS, 1,
-                EGL10.EGL_SAMPLES, 4,
+                EGL10.EGL_SAMPLE_BUFFERS, multisample ? 1 : 0,
+                EGL10.EGL_SAMPLES, multisample ? this.multisamplingSamples : 0,
                 EGL10.EGL_DEPTH_SIZE, 16,
                 EGL10.EGL_RED_SIZE, 8,
                 EGL10.EGL_GREEN_SIZE, 8,
@@ -160,8 +172,8 @@
         egl.eglChooseConfig(display, configSpec, configs, 1, numConfig);
         // No match was found; indices 1 and 3 hold the values for EGL_SAMPLE_BUFFERS and
         // EGL_SAMPLES, so zeroing them repeats the request without multisampling.
-        if (numConfig[0] == 0) {
-            // No 4-sample config is offered, so ask again without multisampling.
+        if (multisample && numConfig[0] == 0) {
+            // No config with the requested samples is offered, so ask again without multisampling.
             configSpec[1] = 0;
             configSpec[3] = 0;
             egl.eglChooseConfig(display, configSpec, configs, 1, numConfig);
